A sample comes either from a specimen or from a mixed specimen. Today the bean just holds two independent references, so every caller has to work out for itself which one applies. It also has to spot when both are set or neither is, and the validators repeat that null-checking by hand. Switching a sample from one parent to the other takes two setter calls, and forgetting the second one quietly leaves both set. I want the sample to answer directly where it comes from, including the ambiguous and empty cases. Changing its parent should leave at most one of them set. Existing setters and the constructor must keep working exactly as they do.

The bean carries two parent references, `specimen` and `mixedSpecimen`. The constructor stores whatever it is given, and the plain setters replace each reference on its own. The header comment says it outright: nothing stops both from being set or both from being null. The field comment says the same and leaves the choice to whoever builds the sample. That is honest, but it means the meaning of the pair lives nowhere. A sample "from a specimen" is simply one where the caller happened to leave the other reference null.

The consequence shows up in the code that consumes the bean. The GRDI validator tests `sample.getSpecimen() != null && sample.getMixedSpecimen() != null` inline and then reaches into `getMixedSpecimen().getId()`. Any other place that needs to know the origin probably repeats some variant of the same null logic. Each copy can drift: one may treat "both null" as an error, another as "no parent yet", and a third may not consider it at all.

The second weakness is mutation. If a sample was built with a specimen and someone later decides it belongs to a mixed specimen, the natural call is `setMixedSpecimen(m)`. Under the present lines, that leaves `specimen` still pointing at the old specimen, so the sample is now in the ambiguous state. Nothing in the bean helps avoid that.

What I want is two things in the bean itself. The first is a way to read the origin as one of four named cases. The second is a way to change the parent that keeps at most one reference set. Four cases rather than a boolean matters, because the two "bad" states mean different things. No parent is probably a sample still being filled in, while both parents is a contradiction a validator wants to flag. Collapsing them would lose that.

So I add a small nested enum `Origin` with `NONE`, `SPECIMEN`, `MIXED_SPECIMEN` and `AMBIGUOUS`, each with a one-line comment. A method `origin()` derives the value from the two references. It checks both non-null first and returns `AMBIGUOUS`, then returns `SPECIMEN` or `MIXED_SPECIMEN` for whichever single one is set, and otherwise `NONE`. Next to it, `hasSingleOrigin()` answers the common question "is exactly one parent set" without the caller comparing against two enum constants.

The origin is derived, not stored. A stored field would be new serialized state. It would also have to be kept in step with the existing setters, and since those must keep behaving exactly as now, the stored value could go stale the moment someone calls `setSpecimen` directly. Deriving it on every call costs at most three null checks and can never disagree with the references. The nested enum adds no instance field, and `serialVersionUID` is explicit, so the serialized form of the bean does not change.

I deliberately avoid the bean prefixes `get`, `set` and `is` for the new methods. This is a presentation bean, so it is probably read by property introspection: JSP expressions, form binding, or a JSON mapper. A `getOrigin()` would quietly add an `origin` property to whatever those layers produce, and a `setFromSpecimen` would look like a write-only property to a binder. Names like `origin()`, `hasSingleOrigin()`, `assignSpecimen`, `assignMixedSpecimen` and `clearOrigin()` are invisible to that machinery. They change nothing about the properties the bean exposes today.

For mutation, `assignSpecimen(PSpecimen)` sets the specimen and nulls the mixed specimen. `assignMixedSpecimen(PMixedSpecimen)` does the mirror image. `clearOrigin()` nulls both. I considered making the existing setters clear the other reference instead, which would be the tightest fix. But the validators rely on being able to build the ambiguous state. A test sets a mixed specimen on a sample through `setMixedSpecimen`, presumably alongside a specimen, to exercise the "both set" error in the GRDI validator. Making the setters exclusive would make that state unreachable through them and silently change what existing callers get. So the plain setters stay as they are, and the exclusive behaviour lives in new, separately named methods.

Null arguments to the assign methods need a decision. `assignSpecimen(null)` sets the specimen to null and clears the mixed specimen, so the sample ends with no parent. I document that rather than throwing. The result is still consistent: at most one reference is set, and `origin()` reports `NONE`. Throwing would make the method stricter than the setter it sits beside for no gain. A caller who wants to clear the origin explicitly has `clearOrigin()`.

Two examples make the difference concrete. Take a sample constructed with a specimen `s` and a null mixed specimen. `origin()` returns `SPECIMEN` and `hasSingleOrigin()` returns true. Under the present lines, calling `setMixedSpecimen(m)` leaves `getSpecimen()` returning `s` and `getMixedSpecimen()` returning `m`. With the new lines, `origin()` on that sample returns `AMBIGUOUS` and `hasSingleOrigin()` returns false, so the state is at least visible. If the caller uses `assignMixedSpecimen(m)` instead, `getSpecimen()` returns null, `getMixedSpecimen()` returns `m`, and `origin()` returns `MIXED_SPECIMEN`. A sample built with both parents null gives `NONE`, and `hasSingleOrigin()` is false there too.

Several comments become incomplete and need mending. The file header says the parent references are stored as given and nothing stops both from being set or null. That is still true for the constructor and plain setters, but it should now point at the way to read the origin and the way to change it safely. The class Javadoc gains a sentence about origin. The field comment on the two references keeps its statement that the constructor checks neither, and adds where to read which one applies. The constructor comment notes that it does not check the parents. The two plain setters get short Javadoc saying they leave the other reference untouched and naming their exclusive counterparts, so nobody assumes they clear anything.

Nothing the callers do today changes. `SampleManager` still builds the bean through the same eleven-argument constructor, and the validators still call the same getters. The test's `setMixedSpecimen(new PMixedSpecimen())` still leaves the specimen as it was. The GRDI validator could later be simplified to compare `origin()` against `AMBIGUOUS`, but that belongs to the validator, not to this bean.

A test should pin down all four `origin()` results: neither set, only specimen, only mixed specimen, both set. It should check `hasSingleOrigin()` against each. It should confirm that `assignSpecimen` clears a previously set mixed specimen and `assignMixedSpecimen` clears a previously set specimen. It should show that passing null to either assign method gives `NONE`, and that `clearOrigin()` gives `NONE` from the ambiguous state. One more case should assert that the plain setters still leave both references set, so the validator's ambiguous path stays reachable.

@@ -2,8 +2,10 @@
  * Carries one sample: its id, name, version and version description, source and experimenter, DNA
  * concentration and notes, general notes, and references to the specimen or mixed specimen it came
  * from. The only constructor sets every field except date, which stays null until setDate is
- * called. Both parent references are stored as given, so nothing here stops both from being set or
- * both from being null.
+ * called. Both parent references are stored as given by the constructor and the plain setters, so
+ * both may be set or both may be null. origin() reports which of those cases holds, and
+ * assignSpecimen, assignMixedSpecimen and clearOrigin change the parent while keeping at most one
+ * reference set.
  */
 package ca.gc.aafc.seqdb.presentation;
 
@@ -12,11 +14,26 @@
 
 /**
  * Presentation bean for a Sample, taken from a specimen or from a mixed specimen. The date
- * has no column on the entity and is only set through its setter.
+ * has no column on the entity and is only set through its setter. Where the sample comes from is
+ * derived from the two parent references on demand and is never stored.
  */
 public class PSample implements Serializable {
 
 	private static final long serialVersionUID = -3058788307337272479L;
+
+	/**
+	 * Where a sample comes from, as far as its two parent references tell.
+	 */
+	public enum Origin {
+		/** Neither a specimen nor a mixed specimen is set. */
+		NONE,
+		/** Only the specimen is set. */
+		SPECIMEN,
+		/** Only the mixed specimen is set. */
+		MIXED_SPECIMEN,
+		/** Both the specimen and the mixed specimen are set, so the origin is ambiguous. */
+		AMBIGUOUS
+	}
 
 	private Integer id;
 	private String name;
@@ -33,14 +50,15 @@
 	private String notes;
 	/**
 	 * Either reference may be null; the constructor checks neither, so whoever builds the sample
-	 * decides which one applies.
+	 * decides which one applies. Use origin() to read which one does.
 	 */
 	private PSpecimen specimen;
 	private PMixedSpecimen mixedSpecimen;
 
 	/**
 	 * The parameter order is not the field order: notes follows dnaNotes and there is no date
-	 * parameter. Positional arguments must follow this signature, not the field list.
+	 * parameter. Positional arguments must follow this signature, not the field list. The two parent
+	 * references are not checked against each other here.
 	 */
 	public PSample(Integer id, String name, String version, String versionDescription, String source,
 			String experimenter, String dnaConcentration, String dnaNotes, String notes, PSpecimen specimen,
@@ -58,6 +76,33 @@
 		this.mixedSpecimen = mixedSpecimen;
 	}
 
+	/**
+	 * Tells which parent this sample comes from, derived from the current references each time.
+	 * 
+	 * @return AMBIGUOUS if both parents are set, SPECIMEN or MIXED_SPECIMEN if only that one is set,
+	 *         NONE if neither is
+	 */
+	public Origin origin() {
+		if (specimen != null && mixedSpecimen != null) {
+			return Origin.AMBIGUOUS;
+		}
+		if (specimen != null) {
+			return Origin.SPECIMEN;
+		}
+		if (mixedSpecimen != null) {
+			return Origin.MIXED_SPECIMEN;
+		}
+		return Origin.NONE;
+	}
+
+	/**
+	 * @return true if exactly one of the specimen and the mixed specimen is set
+	 */
+	public boolean hasSingleOrigin() {
+		Origin origin = origin();
+		return origin == Origin.SPECIMEN || origin == Origin.MIXED_SPECIMEN;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -142,6 +187,10 @@
 		return specimen;
 	}
 
+	/**
+	 * Sets the specimen and leaves the mixed specimen as it is, so both may end up set. Use
+	 * assignSpecimen to make the specimen the only parent.
+	 */
 	public void setSpecimen(PSpecimen specimen) {
 		this.specimen = specimen;
 	}
@@ -150,8 +199,44 @@
 		return mixedSpecimen;
 	}
 
+	/**
+	 * Sets the mixed specimen and leaves the specimen as it is, so both may end up set. Use
+	 * assignMixedSpecimen to make the mixed specimen the only parent.
+	 */
 	public void setMixedSpecimen(PMixedSpecimen mixedSpecimen) {
 		this.mixedSpecimen = mixedSpecimen;
 	}
 
+	/**
+	 * Makes the given specimen the only parent of this sample and clears the mixed specimen. Passing
+	 * null leaves the sample with no parent.
+	 * 
+	 * @param specimen
+	 *            the specimen the sample comes from
+	 */
+	public void assignSpecimen(PSpecimen specimen) {
+		this.specimen = specimen;
+		this.mixedSpecimen = null;
+	}
+
+	/**
+	 * Makes the given mixed specimen the only parent of this sample and clears the specimen. Passing
+	 * null leaves the sample with no parent.
+	 * 
+	 * @param mixedSpecimen
+	 *            the mixed specimen the sample comes from
+	 */
+	public void assignMixedSpecimen(PMixedSpecimen mixedSpecimen) {
+		this.specimen = null;
+		this.mixedSpecimen = mixedSpecimen;
+	}
+
+	/**
+	 * Clears both parent references, so that origin() reports NONE.
+	 */
+	public void clearOrigin() {
+		this.specimen = null;
+		this.mixedSpecimen = null;
+	}
+
 }
